The full-screen image viewer never gives the picture the whole screen. The bar with the close button and the overflow menu is always shown, and it takes its height away from the image, so tall pictures are fitted smaller than the display allows.

Let the image use the full area, with the bar lying over it on a dimmed backing that keeps its icons readable on bright pictures. A single tap on the image should hide the bar, and another tap should bring it back, with a short animation. The bar is shown at first, and a rotation keeps the user's choice.

The viewer stacks its content in a Column. TopAppBar comes first, and ZoomableAsyncImage follows with fillMaxWidth and weight(1f), so the image gets only the height that the bar leaves over. Nothing in that Column makes the bar conditional, and the image receives no tap callback. The close and overflow icons therefore stay on screen for as long as the viewer is open, even while the user is studying a detail.

The cost shows most clearly on tall pictures. Take an area of 1080 by 2000 px and assume a bar 200 px high. A picture of 1080 by 2000 px is laid out in the remaining 1080 by 1800 px, and ContentScale.Fit scales it by 0.9 to 972 by 1800 px. That leaves a black strip of 54 px on each side, although the picture matches the area exactly.

With the image filling its container, the same picture is fitted at scale 1.0 and covers all 1080 by 2000 px. A landscape picture of 1080 by 600 px keeps its size in both layouts because its width is the limit. Its position does change: it is now centred in 2000 px instead of in the lower 1800 px, so it sits 100 px higher. That shift is expected, and it is the natural place for a picture in a full-screen viewer.

The container therefore becomes a Box with the image as its first child and the bar as its second, so the bar is drawn on top. I keep the black background and navigationBarPaddings on the container in the same order. The image consequently still ends where that padding ends, and only the space at the top is gained. The Box needs no alignment, because its default places the bar at the top start.

A simpler idea would be to keep the Column and only make the bar conditional. The image's height would then change on every tap, and the picture would be fitted again and jump while the bar moves. That is especially unpleasant when the user has zoomed in. With an overlay, the image's bounds do not depend on the bar, so toggling the bar leaves the zoom and pan position alone.

For the gesture I use the onClick parameter of ZoomableAsyncImage rather than a clickable modifier around it. The component already owns pinch, pan and double tap, and a second detector outside it would compete with those gestures. Its own callback is meant for a confirmed single tap, so a double tap that zooms should not also toggle the bar. The callback receives the tap position, which I ignore because any point on the image should behave alike.

I considered hiding the bar automatically when the user zooms in, since the zoom state is already at hand. That would change the bar without a request and would need a rule for the moment the user zooms back out. It would also depend on how the library reports zoom for pictures that barely zoom at all. A plain toggle is predictable, and it works the same at every zoom level.

The visibility flag belongs in ImageViewer, because the image flips it and the bar reads it. It starts as true, so someone opening the viewer still sees how to close it and where the actions are. I hold it with rememberSaveable, since turning the device is common when looking at a picture, and a bar that the user has just hidden should not return because of the rotation.

The bar moves into a private composable, ImageViewerTopBar, which wraps its content in AnimatedVisibility with a fade and a vertical slide. Animating only the alpha of an always-present bar would be a trap: invisible buttons would still take taps at the top of the picture. AnimatedVisibility removes its content from composition when the exit animation ends, so a fully hidden bar cannot be hit by accident.

Overlaying the bar creates a new readability problem. The icons use contentOnAccent, which was chosen to stand out against black, but now a white screenshot can lie right behind them. I put a black backing at 0.5 alpha behind the bar. Over pure white that gives a mid grey, while over the black letterbox it changes nothing. This assumes that TopAppBar draws no opaque background of its own, which is probably so given how its icons were coloured for the black behind it. The backing sits inside the animated content, so it fades and slides together with the icons instead of vanishing on its own.

The menu's isMenuExpanded flag and the icon's alpha animation move with the bar and keep their behaviour: opening the menu dims the icon to 0.4, and each action closes the menu before calling the caller's function. Because the flag is remembered inside the animated content, it disappears with the bar. If a tap ever reaches the image while the menu is open, the menu cannot stay behind without its anchor, and the bar comes back later with the menu closed. In practice the popup probably takes the first outside tap and only dismisses itself.

There are two limits I accept. When the bar is hidden, the close button is hidden too, so leaving takes either a tap and then the button, or the system back gesture, which should be wired to the same onBack and is worth a check. Also, a tall bright picture can now reach under the status bar, where light icons are harder to read while the bar is away. I prefer that to reserving a strip at the top again, because the strip is exactly what this work sets out to remove.

The signature of ImageViewer does not change, so callers keep passing the same URL, callbacks and modifier. The opening comment of the file does need rewriting, because it says that ImageViewer holds only the menu's open flag and that the image fills the height below the bar. Neither statement holds afterwards.

A Compose UI test should find the node described as "image menu icon" when the viewer opens, tap the centre of the root, and assert that the node no longer exists once the animation has settled. A second tap should bring it back. The image has a null contentDescription, so the test has to tap by position. Further cases should check that a double tap leaves the bar as it was, that a hidden bar stays hidden after state restoration, and that save, copy link and share each still call their callback once and close the menu.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen image on a black background with pinch zoom up to 3.5x, a close button and
- * an overflow menu offering save, copy link and share. ImageViewer holds only the menu's open flag
- * and passes every user action up through the callbacks it receives; each menu callback closes the
- * menu before calling the caller's action. The image is loaded from its URL by a Coil-backed
- * zoomable image that fills the height left below the top bar. ImageViewerDropdownMenu keeps no
- * state and draws its three items for whatever flag it is given.
+ * an overflow menu offering save, copy link and share. The image is loaded from its URL by a
+ * Coil-backed zoomable image that fills the whole area, and the top bar lies over it. ImageViewer
+ * holds only the flag that says whether the bar is shown, which a tap on the image flips, and
+ * passes every other user action up through the callbacks it receives. ImageViewerTopBar holds the
+ * menu's open flag; each menu callback closes the menu before calling the caller's action.
+ * ImageViewerDropdownMenu keeps no state and draws its three items for whatever flag it is given.
  */
 package com.garmetor.common.feature.chats.ui.screen.room.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,46 +73,16 @@
         useDarkIcons = false,
     )
 
-    Column(
+    // Saved across rotation so that a bar the user has hidden does not come back on its own.
+    var isTopBarVisible by rememberSaveable { mutableStateOf(true) }
+
+    // The bar overlays the image instead of sitting above it, so hiding the bar does not resize
+    // the image or disturb its zoom.
+    Box(
         modifier = modifier
             .background(Color.Black)
             .navigationBarPaddings(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The close and overflow icons use contentOnAccent so they stand out against the black
-        // background.
-        TopAppBar(
-            navigationIcon = {
-                TopAppBar.CloseAction(
-                    onClick = onBack,
-                    modifier = Modifier.padding(start = 6.dp),
-                    contentColor = AppTheme.colors.contentOnAccent,
-                )
-            },
-            actions = {
-                var isMenuExpanded by remember { mutableStateOf(false) }
-                val iconAlpha by animateFloatAsState(
-                    targetValue = if (isMenuExpanded) 0.4f else 1f,
-                    label = "menu icon alpha animation",
-                )
-                TopAppBar.IconAction(
-                    icon = R.drawable.ic_more_24,
-                    contentDescription = "image menu icon",
-                    onClick = { isMenuExpanded = true },
-                    modifier = Modifier.padding(end = 6.dp),
-                    contentColor = AppTheme.colors.contentOnAccent.copy(alpha = iconAlpha),
-                )
-                ImageViewerDropdownMenu(
-                    expanded = isMenuExpanded,
-                    onDismissRequest = { isMenuExpanded = false },
-                    onShare = { isMenuExpanded = false; onShare() },
-                    onSave = { isMenuExpanded = false; onSave() },
-                    onCopyLink = { isMenuExpanded = false; onCopyLink() },
-                )
-            },
-        )
-
         // With a 3.5 zoom factor, an image fitted at 400 px wide can be enlarged to at most 1400
         // px wide.
         val state = rememberZoomableState(
@@ -118,13 +96,82 @@
         ZoomableAsyncImage(
             model = imageUrl,
             contentDescription = null,
-            // Takes the remaining height below the top bar
+            modifier = Modifier.fillMaxSize(),
+            state = imageState,
+            contentScale = ContentScale.Fit,
+            // The image's own callback is used because it already tells a single tap apart from
+            // the zoom gestures.
+            onClick = { isTopBarVisible = !isTopBarVisible },
+        )
+
+        // Comes after the image so that it is drawn on top of it.
+        ImageViewerTopBar(
+            visible = isTopBarVisible,
+            onBack = onBack,
+            onShare = onShare,
+            onSave = onSave,
+            onCopyLink = onCopyLink,
+        )
+    }
+}
+
+/**
+ * Draws the close button and the overflow menu while visible is true. The menu's open flag lives
+ * inside the animated content, so it is dropped together with the bar.
+ */
+@Composable
+private fun ImageViewerTopBar(
+    visible: Boolean,
+    onBack: () -> Unit,
+    onShare: () -> Unit,
+    onSave: () -> Unit,
+    onCopyLink: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { -it },
+        exit = fadeOut() + slideOutVertically { -it },
+    ) {
+        // The bar can lie over a bright image, so a dimmed backing keeps the contentOnAccent
+        // icons readable.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            state = imageState,
-            contentScale = ContentScale.Fit,
-        )
+                .background(Color.Black.copy(alpha = 0.5f)),
+        ) {
+            TopAppBar(
+                navigationIcon = {
+                    TopAppBar.CloseAction(
+                        onClick = onBack,
+                        modifier = Modifier.padding(start = 6.dp),
+                        contentColor = AppTheme.colors.contentOnAccent,
+                    )
+                },
+                actions = {
+                    var isMenuExpanded by remember { mutableStateOf(false) }
+                    val iconAlpha by animateFloatAsState(
+                        targetValue = if (isMenuExpanded) 0.4f else 1f,
+                        label = "menu icon alpha animation",
+                    )
+                    TopAppBar.IconAction(
+                        icon = R.drawable.ic_more_24,
+                        contentDescription = "image menu icon",
+                        onClick = { isMenuExpanded = true },
+                        modifier = Modifier.padding(end = 6.dp),
+                        contentColor = AppTheme.colors.contentOnAccent.copy(alpha = iconAlpha),
+                    )
+                    ImageViewerDropdownMenu(
+                        expanded = isMenuExpanded,
+                        onDismissRequest = { isMenuExpanded = false },
+                        onShare = { isMenuExpanded = false; onShare() },
+                        onSave = { isMenuExpanded = false; onSave() },
+                        onCopyLink = { isMenuExpanded = false; onCopyLink() },
+                    )
+                },
+            )
+        }
     }
 }
 
